The interstitial helper is harder to read and change than its job needs. The log tag "AdR" is typed out six separate times, so renaming it or filtering the helper's output means hunting through nested callbacks and hoping none is missed. The load callback's onAdLoaded also does nothing but pass the ad on to a second method of the same anonymous class, which adds a hop for no benefit. I'd like the tag defined once and the loaded-ad handling to live directly in onAdLoaded. Log output and show/clear behaviour must stay exactly as they are.

The helper keeps one InterstitialAd in the field ad. prepare starts an asynchronous load whose callback stores the ad and attaches a FullScreenContentCallback, and onNavigate shows whatever the field holds or logs that nothing is ready. Every message it writes, whether from onNavigate, the load failure, the loaded path or the three full-screen callbacks, passes the literal "AdR" as its tag. That is six copies of one string across four levels of nesting.

The second awkwardness sits in the anonymous InterstitialAdLoadCallback. onAdLoaded(loadedAd) only calls onInterstitialAdLoaded(loadedAd), a public method declared on the anonymous class. Nothing outside can reach it, because the anonymous type has no name to call through. It exists only as an extra step between the SDK callback and the code that does the work, and it gives the same ad two parameter names, loadedAd and interstitialAd, inside one small class.

For the tag I want a single private static final String TAG holding "AdR", declared at the top of the class with a short comment, and every Log.d and Log.e call switched to it. I keep the value exactly as it is. Anyone filtering logcat by that tag should see no change, so I don't rename it as part of this. A constant is the obvious tool here, and it is what Android code conventionally uses for this purpose. I don't want a private logging wrapper, because the calls already mix Log.d and Log.e, and a wrapper would either hide that difference or need two methods to do no more than the framework already does.

For the indirection I fold the body of onInterstitialAdLoaded straight into onAdLoaded and use loadedAd as the name throughout. The body currently sits at the same depth inside onInterstitialAdLoaded as it will inside onAdLoaded. So the nested FullScreenContentCallback keeps its indentation, and only the three lines of method scaffolding and the parameter name change. I also considered pulling the whole FullScreenContentCallback out into a field shared across loads. That would work, since the callback only logs and clears the shared field and captures nothing from the particular ad. But it moves about thirty lines for a gain that is mostly cosmetic, and it changes where a reader looks for show handling. Removing the pass-through method is the part that is plainly needless, so I stop there.

Order of effects inside the loaded path stays the same. The field is assigned first, then "Ad was loaded." is logged, then the full-screen callback is attached to the ad the field now refers to. I keep that order rather than attaching the callback before publishing the ad. The SDK delivers these callbacks on the main thread, so the two orders behave the same. Keeping the original order means the reader can compare the old and new paths without reasoning about that.

Two examples show that behaviour is unchanged. Suppose a caller invokes onNavigate before any load has finished, as an activity might if it calls helper.onNavigate(this) soon after helper.prepare(this). Today ad is null, so it logs debug message "The interstitial ad wasn't ready yet." under tag "AdR". Afterwards it logs the same text under TAG, whose value is "AdR". Now suppose a load succeeds. Today onAdLoaded(loadedAd) calls onInterstitialAdLoaded(loadedAd), which sets ad, logs "Ad was loaded." and attaches the callback. Afterwards onAdLoaded does those three things itself, with the same values. When the ad later shows, onAdShowedFullScreenContent still logs "Ad showed full screen content." and sets ad back to null.

Edge cases are the ones the code already has, and none of them move. A failed load still nulls the field and logs the error message. A failed show still leaves the field holding the ad, as its comment says, so a later onNavigate retries it. Nothing public changes: onNavigate and prepare keep their signatures, so the activities that construct an ActivityHelper and call those two methods compile and behave as before. The comments in the file don't mention onInterstitialAdLoaded or the literal tag, so none of them become false.

A test should pin down that the observable log stream is identical. With a mocked or shadowed Log, onNavigate on a fresh helper should emit exactly one debug entry with tag "AdR" and the not-ready text. Driving the load callback's onAdLoaded with a fake ad should leave that ad in the field with a FullScreenContentCallback set. Invoking that callback's onAdShowedFullScreenContent should clear the field, so the next onNavigate logs again instead of showing.

@@ -19,6 +19,11 @@
 
 public class ActivityHelper {
     /**
+     * Log tag shared by every message this helper writes.
+     */
+    private static final String TAG = "AdR";
+
+    /**
      * Null until a load succeeds, and set back to null when a load fails or the stored ad shows.
      */
     private InterstitialAd ad;
@@ -31,7 +36,7 @@
         if(ad != null){
             ad.show(activity);
         } else {
-            Log.d("AdR", "The interstitial ad wasn't ready yet.");
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
 
@@ -47,22 +52,18 @@
                         // A failed load leaves nothing to show, so onNavigate will only log until
                         // a later prepare succeeds.
                         ad = null;
-                        Log.e("AdR", "Failed to load ad: " + adError.getMessage());
+                        Log.e(TAG, "Failed to load ad: " + adError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
-                        onInterstitialAdLoaded(loadedAd);
-                    }
-
-                    public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
-                        ad = interstitialAd;
-                        Log.d("AdR", "Ad was loaded.");
+                        ad = loadedAd;
+                        Log.d(TAG, "Ad was loaded.");
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             //Called when the ad is dismissed.
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("AdR", "Ad was dismissed.");
+                                Log.d(TAG, "Ad was dismissed.");
                             }
 
                             //Called when the ad failed to show full screen content.
@@ -70,13 +71,13 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The field is not cleared on this path, so a later onNavigate
                                 // tries the same ad again.
-                                Log.e("AdR", "Ad failed to show: " + adError.getMessage());
+                                Log.e(TAG, "Ad failed to show: " + adError.getMessage());
                             }
 
                             //Called when the ad shows the full screen content.
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                Log.d("AdR", "Ad showed full screen content.");
+                                Log.d(TAG, "Ad showed full screen content.");
                                 // The shown ad is dropped so onNavigate will not reuse it; call
                                 // prepare to get the next one.
                                 ad = null;
